When an adapter hands the thumbnail strip a bad view, the failure is hard to trace. A null view for a position with no child yet is passed over silently, so the strip comes up short or the next item fails with a misleading index error. A view that already has a parent fails only after the old child has been removed, and nothing says which item caused it. Both mistakes, including a null in last place, should fail at the offending position. The error should name the adapter and position, and the existing child should stay put. Well-behaved adapters must see no difference.

The rebuild loop asks the adapter for a view at each position, offers the child already there for reuse, and swaps only when the returned view differs from that child. It never looks at whether the returned view is usable. That is left to the layout's addView, which knows nothing about adapters or positions, so its complaints describe the container and not the item at fault.

The null case is the worst, because the comparison hides it. When no child exists at i, old is null, and a null result compares equal to it, so the swap is skipped. Take an empty strip and an adapter with three items that returns null for position 0. Today position 0 does nothing, position 1 again finds no child, and addView is called with index 1 on an empty layout, which throws an index error about item 1. The item that is really broken is 0. If the null comes at position 2 instead, nothing throws at all and the strip simply holds two thumbnails.

The second case is a view that already sits somewhere. Suppose the strip has three children and the adapter returns the child from position 0 again for position 2. The views differ, so the child at 2 is removed first, and only then does addView refuse the repeated view because it has a parent. The strip is left with two children and an error that mentions neither the adapter nor the position. A null returned where a child does exist goes the same way: removal first, then the refusal.

I want two checks, placed where each can do its job. The null check has to come before the comparison, since the comparison is what swallows it. The parent check belongs inside the branch for a different view, because a reused child rightly has this container as its parent and must pass untouched. It also has to come before the removal, so that a rejected view costs the strip nothing at that position.

With that in place, the first example throws at once and says position 0 with a count of 3. The second throws at position 2, says the view is already in the strip at position 0, and all three children are still there. When the parent is some other container, the message gives that parent's class instead, which is usually enough to find an adapter that inflates with attachment or shares a cached view.

I considered skipping null views or detaching a parented view quietly. Skipping would break the match between child index and adapter position that the loop relies on when it offers children for reuse. Detaching would pull a view out from under whoever holds it, and for a repeated view it would shift the children already placed. Both hide an adapter bug, so failing clearly is better. I keep the exception types the framework already uses for these refusals: IllegalArgumentException for null and IllegalStateException for a view with a parent. Only the null that used to slip through, or surface as an index error, changes its outcome.

This is not a rollback. Positions before the bad one may already hold new views, and I do not try to restore them; the promise covers only the child at the failing position. HuiFangClipActivity and VideoCut both pass their adapter to setAdapter, and those adapters probably return a fresh or reused view every time, though it is worth checking that neither returns null for a thumbnail that is not ready. Since setAdapter is where a caller first meets these errors, its contract should be written down there.

Tests should pin a null at the first and at the last position of an empty strip, a null where a child exists, a view repeated from an earlier position, and a view held by another parent, each checking the position in the message and the child count afterwards. One more should confirm that returning the offered child, or a fresh view, still works without an exception.

@@ -11,6 +11,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -80,6 +82,14 @@
         addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the adapter's views, or nothing when it is null. The checks below apply again on every
+     * later data change.
+     *
+     * @throws IllegalArgumentException if the adapter returns null for a position
+     * @throws IllegalStateException    if the adapter returns a view that already has a parent and
+     *                                  is not the child offered to it for reuse
+     */
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter so its changes no longer rebuild this strip.
         if (mAdapter != null) {
@@ -106,11 +116,15 @@
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // The child now at position i is offered to the adapter for reuse.
-            android.view.View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
-            android.view.View view = mAdapter.getView(i, old, mContainer);
+            View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
+            View view = mAdapter.getView(i, old, mContainer);
+            // Must precede the comparison: with no child at i, a null view would equal old.
+            requireView(view, i, count);
             // A child is replaced only when the adapter returns a different view; removing and
             // then adding at i keeps the order.
             if (view != old) {
+                // Checked before the removal, so a rejected view leaves the old child in place.
+                requireDetached(view, i);
                 if (old != null) {
                     mContainer.removeViewAt(i);
                 }
@@ -122,6 +136,32 @@
         if (mContainer.getChildCount() > count) {
             mContainer.removeViews(count, mContainer.getChildCount() - count);
         }
+    }
+
+    /**
+     * Rejects a missing view at its own position. Skipping it would leave the strip a child short
+     * and shift the blame to the next item.
+     */
+    private void requireView(View view, int position, int count) {
+        if (view == null) {
+            throw new IllegalArgumentException("Adapter " + mAdapter.getClass().getName()
+                    + " returned a null view for position " + position + " (count " + count + ")");
+        }
+    }
+
+    /**
+     * Rejects a view that already has a parent and says where it sits.
+     */
+    private void requireDetached(View view, int position) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        String place = parent == mContainer
+                ? "in this strip at position " + mContainer.indexOfChild(view)
+                : "attached to " + parent.getClass().getName();
+        throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                + " returned a view for position " + position + " that is already " + place);
     }
 
     @Override
